The quick tile's type, protocol and server can only be stored one value at a time, so the settings can briefly pair a new protocol with an old server. Let callers store all three together, and forget them together, leaving the active flag and existing setters alone.

The class offers one setter per key, and each setter writes with its own apply. That suits independent settings such as language or theme, but the tile's type, protocol and server describe a single choice. Changing that choice today takes three separate writes, and setTileServer shows the pattern: it opens an editor, puts "tileServer" and applies, knowing nothing of the other two. Between the writes the stored values belong to two different choices, and if the process ends there, the mix can be what the next start reads. Resetting has the same gap: the splash and menu screens call setTileServer(""), which by itself touches neither the type nor the protocol.

Suppose the store holds protocol "A" with server "s1" and the user picks "B" with "s2". With the present setters, called protocol first, the store passes through "B" with "s1". With a combined write it goes straight from "A" and "s1" to "B" and "s2", because one editor carries all the puts and a single apply publishes them. I could ask callers to order their calls carefully, but every order has some mixed state in the middle, so the grouping belongs here, next to the keys.

For forgetting the choice I prefer removing the keys to writing blank strings. Each getter already supplies its own default for an absent key, so removal brings those defaults back without repeating them in a second place. The active flag stays out of both operations: it records a state rather than a choice, and a caller that wants it changed still has its setter. The key names and the string format stay the same, so values already saved remain readable. The single setters remain too, since existing screens use them. The header comment should mention the grouped writes.

One limit remains: a reader on another thread that calls three getters in a row can still straddle a write, so the comment should promise only what is stored. A test should store a full choice and read back all three values, then clear it and expect the getters' defaults, with the active flag unchanged throughout.

@@ -3,7 +3,8 @@
  * language, theme, an allowed-apps flag, protocol and server, plus a separate set of tile keys.
  * Each getter supplies its own default when the key is absent. Each setter writes with apply,
  * which updates the in-memory values at once and saves to disk in the background, so a read right
- * after a set sees the new value.
+ * after a set sees the new value. The tile type, protocol and server can also be stored or
+ * cleared together, in one write.
  */
 package com.valtavo.smartagent.helper
 
@@ -90,4 +91,21 @@
     fun setTileServer(value: String) {
         shp.edit().putString("tileServer", value).apply()
     }
+
+    /**
+     * Stores the tile type, protocol and server in one write, so the file never holds the
+     * protocol of one choice next to the server of another. The active flag is left as it is.
+     */
+    fun setTileSelection(type: String, protocol: String, server: String) {
+        shp.edit()
+            .putString("tileType", type)
+            .putString("tileProtocol", protocol)
+            .putString("tileServer", server)
+            .apply()
+    }
+
+    // Removes the keys, so that each getter falls back to its own default.
+    fun clearTileSelection() {
+        shp.edit().remove("tileType").remove("tileProtocol").remove("tileServer").apply()
+    }
 }
